The loaded Me feed only offers its Shorts and videos as flat lists, so a screen that wants week sections has to sort every upload into weeks itself. The loaded feed should be able to present its own uploads by week for a given moment, newest week first, with empty weeks skipped and uploads of unknown time left out. The existing flat lists stay as they are.

MeFeedState.Content carries shorts and videos as two separate flat lists, with nothing that relates them to weeks. WeekBucket can tell which week a single upload time falls in, and headerLabel gives the text resource for a week, but the step between them is missing: turning the loaded lists into sections. The repository builds a WeekContent for one week at a time from its own rows, which does not help code that already holds a Content and wants all of its weeks.

I want Content to answer this through a weeks function that takes now, with the actual grouping in WeekBucket, next to weekIndexOf. It has to be a function and not a stored property, because the answer depends on the current time, and a new constructor parameter would force every place that builds a Content to supply it. Leaving the grouping in WeekBucket keeps one definition of a week: group asks weekIndexOf for every upload and does no arithmetic of its own, so the sections cannot drift from the week numbers used elsewhere.

Take a Content with one Short uploaded an hour before now, one video at now minus two times WEEK_MS, and one video whose uploadedAt is 0. Today the caller gets one list of one Short and one list of two videos, and has to call weekIndexOf three times to get 0, 2 and null, then merge the results. With the new function, weeks(now) returns two entries: week 0 with the Short and an empty video list, and week 2 with an empty Shorts list and the dated video. Week 1 does not appear, and the undated video is in no entry, though it is still in the flat videos list.

Dropping undated uploads follows from weekIndexOf, which gives null for any time at or below zero. Putting them into week 0 would claim they are recent, which nobody knows. A time ahead of now is clamped to week 0, so a slightly wrong clock does not lose an upload. The week numbers come from the union of both lists, so a week with only Shorts or only videos still gets an entry, and they are sorted ascending, which means newest first. Inside a week each list keeps the order it had in Content, since groupBy preserves encounter order; I do not want to impose a second sort on whatever order the feed was built with.

A test should pin down the example above, the boundary where an upload exactly WEEK_MS old lands in week 1 and one a millisecond younger lands in week 0, the order kept inside a week, and an empty result when both lists are empty or entirely undated. Constructor, equality and copying of Content are unaffected, because the addition is a member function in the class body. Screens still have to start calling it, which is separate work.

@@ -62,6 +62,7 @@
 
     data class Error(val message: String) : MeFeedState()
 
+    /** The loaded feed; [shorts] and [videos] are flat lists, [weeks] splits them by upload week. */
     data class Content(
         val chips: List<ChipItem>,
         val shorts: List<MeFeedVideo>,
@@ -69,7 +70,13 @@
         val isRefreshing: Boolean,
         val filterChannelId: String?,
         val favorites: List<FavoriteVideo>,
-    ) : MeFeedState()
+    ) : MeFeedState() {
+        /**
+         * The Shorts and videos by week counted back from [now], newest week first. Weeks without
+         * uploads are skipped; uploads of unknown time belong to no week and are left out.
+         */
+        fun weeks(now: Long): List<WeekContent> = WeekBucket.group(shorts, videos, now)
+    }
 }
 
 /** Groups uploads into weeks counted back from now. */
@@ -80,6 +87,24 @@
     fun weekIndexOf(uploadedAt: Long, now: Long): Int? =
         if (uploadedAt <= 0L) null else ((now - uploadedAt).coerceAtLeast(0L) / WEEK_MS).toInt()
 
+    /**
+     * Splits [shorts] and [videos] into the weeks they were uploaded in, newest week first.
+     * Only weeks with at least one upload are returned, and each keeps the order of the given
+     * lists; uploads of unknown time are left out.
+     */
+    fun group(shorts: List<MeFeedVideo>, videos: List<MeFeedVideo>, now: Long): List<WeekContent> {
+        val shortsByWeek = byWeek(shorts, now)
+        val videosByWeek = byWeek(videos, now)
+        return (shortsByWeek.keys + videosByWeek.keys).sorted().map { week ->
+            WeekContent(week, shortsByWeek[week].orEmpty(), videosByWeek[week].orEmpty())
+        }
+    }
+
+    private fun byWeek(uploads: List<MeFeedVideo>, now: Long): Map<Int, List<MeFeedVideo>> =
+        uploads
+            .mapNotNull { upload -> weekIndexOf(upload.uploadedAt, now)?.let { week -> week to upload } }
+            .groupBy({ it.first }, { it.second })
+
     fun headerLabel(weeksAgo: Int): Int = when (weeksAgo) {
         0 -> R.string.me_week_this
         1 -> R.string.me_week_last
